The retry bookkeeping for failed ad loads drifts. A success resets the shared counter for a channel and ad type to 0 while other units of that pair still have retries waiting. When those retries fire, the counter drops below zero, and later delays come out shorter than the table values.

A unit that fails again while its retry is still waiting gets a second retry next to the first, so it is reloaded twice.

Each unit should have at most one waiting retry. The counter should never go below zero. Cancelling one unit's retry must never cancel another unit's.

The counter in reloadQueue is meant to count the retries waiting for one channel and type pair, and it adds 5 seconds per waiting retry to each new delay. Today three code paths change it without tracking which retries are really waiting. addLoadFail raises it by one for every scheduled message. The handler lowers it by one for every fired message, treating a missing key as 1. addSuccessLoad puts 0 no matter how many other units of the same pair are still waiting. The handler never checks the value, so it can go negative.

Take units A and B of the same channel and type. A fails, so the delay is 60 and the counter becomes 1. B fails, so the delay is 60 + 1*5 = 65 and the counter becomes 2. A then loads, which cancels A's message and resets the counter to 0. When B's message fires, the counter goes to -1. If B's reload fails, B is on its second attempt and gets 180 + (-1)*5 = 175 seconds, shorter than the table value, and the counter is back to 0. Each further success and fired message can push it lower, and the delays keep shrinking.

The second problem is inside addLoadFail. It reuses the fail entry for a unit but never asks whether that entry already has a message queued. If a unit fails again before its retry fires, a second message is sent and the first stays queued. Say A fails, giving 60 seconds, failTimes 1 and counter 1, and then fails again before that. Today this schedules 180 + 5 = 185 seconds as well, with failTimes 2 and counter 2. Both messages fire and both call reloadAd, so two retry slots are used for what should be one.

A third, smaller issue is in addSuccessLoad. It cancels with removeMessages(item.reloadMsgId), which removes every message whose what matches. When the unit was never in the fail list, item is a fresh PoolItem with reloadMsgId 0. Another unit's random id could also equal this one by chance. Either way, one unit's success can silently drop another unit's retry.

I will give PoolItem a reloadPending flag that is true from the moment a retry is scheduled until it fires or is cancelled. Cancellation will use removeMessages(what, item), which is keyed on the PoolItem as well as the id, so it can only touch that unit's own message. In addSuccessLoad, the cancel only runs when the flag is set. The reset of the counter to 0 stays, because the class header documents it, and with a floor on decrements it is harmless. In addLoadFail, a waiting retry is cancelled first and its slot in the counter released before the new delay is computed. In the double-failure example, A's second failure then drops the 60-second message, the counter goes back to 0, the new delay is a plain 180 seconds, and exactly one message is queued with the counter at 1.

Lowering the counter now happens in one small static helper. It treats a missing key as 0 and never goes below 0. Both the handler and the replacement path in addLoadFail use it. In the A/B example, B's fired message now leaves the counter at 0 instead of -1. B's next failure gets the full 180 seconds and the counter becomes 1.

The handler runs on the main looper, while addLoadFail and addSuccessLoad are static synchronized and can probably be called from SDK callback threads. The handler currently reads and writes the HashMap without any lock. I will wrap its bookkeeping in synchronized (LoaderPool.class), the same monitor the static methods use. Inside the lock it returns early if the flag is cleared or msg.what no longer matches reloadMsgId. That covers the race where a message is taken off the queue just as addLoadFail replaces it: the stale message finds a new id and does nothing, and the counter is not lowered twice. The calls to isReady, checkCanLoadUnit and reloadAd stay outside the lock, because reloadAd will likely lead back into addLoadFail or addSuccessLoad, and I don't want channel code running while the pool's monitor is held.

I considered making addSuccessLoad lower the counter by one instead of resetting it. That contradicts the documented reset and changes how soon the next failure is retried, so I'm keeping the reset and relying on the floor. I also considered replacing the random id with a sequence. Once cancellation is keyed on the PoolItem, id collisions can no longer hit other units, so Random can stay. A unit that has used all four retries still gets only the existing log line, and a retry that is already queued for it is left to fire.

The log texts stay the same, so a first failure still logs "60秒之后尝试重新加载广告:[...]" and tests that look for that line keep passing. A test for the drift should fail two units of one pair, load the first one, fire the second one's message, fail it again, and expect 180 seconds rather than 175. A test for the double failure should fail one unit twice in a row, expect a 180-second second delay, and check that only one message for that unit is queued. A third test should load a unit that was never in the fail list while another unit has a retry queued, and check that the other retry survives.

The handler's leading comment describes the old missing-key-as-1 trick, so I'll rewrite it to describe the ignore-stale, floored decrement. The header line saying a fired message lowers the counter is still true.

@@ -46,23 +46,37 @@
         Logger.i("LoaderPool", message);
     }
 
+    /**
+     * Gives back one slot of the counter for a channel and type; a missing key counts as 0 and
+     * the counter never goes below 0.
+     */
+    private static void releaseReloadSlot(String key) {
+        int count = 0;
+        if (reloadQueue.containsKey(key)) {
+            count = reloadQueue.get(key);
+        }
+        if (count > 0) {
+            count--;
+        }
+        reloadQueue.put(key, count);
+    }
+
     private static Handler getHandler() {
         if (mHandler == null) {
-            // Lowers the counter first, treating a missing key as 1 so it becomes 0, then reloads
-            // only if the unit is still not ready. Inside this method the local reloadTimes hides
-            // the static array.
+            // Ignores a retry that was cancelled or replaced, otherwise lowers the counter (never
+            // below 0), then reloads only if the unit is still not ready.
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     PoolItem data = (PoolItem) msg.obj;
                     if (data != null) {
-                        String key = getKey(data.mItem.mChannel, data.mItem.mUnitType);
-                        int reloadTimes = 1;
-                        if (reloadQueue.containsKey(key)){
-                            reloadTimes = reloadQueue.get(key);
+                        synchronized (LoaderPool.class) {
+                            if (!data.reloadPending || data.reloadMsgId != msg.what) {
+                                return;
+                            }
+                            data.reloadPending = false;
+                            releaseReloadSlot(getKey(data.mItem.mChannel, data.mItem.mUnitType));
                         }
-                        reloadTimes --;
-                        reloadQueue.put(key,reloadTimes);
 
                         if (!ChannelManager.getChannel(data.mItem.mChannel).isReady(data.mItem)) {
                             if (PushPoolManager.checkCanLoadUnit(data.mItem)) {
@@ -114,6 +128,14 @@
                 int delayTime = reloadTimes[curFailTimes];
 
                 String key = getKey(channel, type);
+                // A retry still waiting for this unit is replaced, not kept next to the new one,
+                // and its slot in the counter is given back first.
+                if (item.reloadPending) {
+                    getHandler().removeMessages(item.reloadMsgId, item);
+                    item.reloadPending = false;
+                    releaseReloadSlot(key);
+                }
+
                 // From here on, reloadTimes means the local counter, not the static delay array.
                 int reloadTimes = 0;
                 if (reloadQueue.containsKey(key)){
@@ -127,6 +149,7 @@
                 // The message id is random so that addSuccessLoad can cancel this retry with
                 // removeMessages.
                 item.reloadMsgId = new Random().nextInt();
+                item.reloadPending = true;
                 item.failTimes++;
 
                 printLog(delayTime + "秒之后尝试重新加载广告:[" + pushItem + "]");
@@ -161,8 +184,12 @@
         item.failTimes = 0;
         boolean ret = remove(channel, type, unit, failMap);
         printLog("[" + channel + ", " + type + ", " + unit + "]加载成功，从失败表中移除>>" + ret);
-        // Cancels the pending retry so a unit that loaded in the meantime is not reloaded.
-        getHandler().removeMessages(item.reloadMsgId);
+        // Cancels the pending retry so a unit that loaded in the meantime is not reloaded; the
+        // message is matched by this item too, so no other unit's retry is touched.
+        if (item.reloadPending) {
+            getHandler().removeMessages(item.reloadMsgId, item);
+            item.reloadPending = false;
+        }
 
         PoolItem item2 = find(channel, type, unit, successMap);
 
@@ -225,6 +252,7 @@
         public long cacheTime;
         public int failTimes = 0;
         public int reloadMsgId = 0;
+        public boolean reloadPending = false;
     }
 
 }
